The print test support copes badly when starting or stopping goes wrong. An interrupt during the wait for the printer port is ignored, so a cancelled run can keep waiting for minutes. If the print queue fails while starting, the printer stand-in stays open and the queue stays half filled. If clearing the queue or closing the stand-in fails in `stop()`, the stand-in is left open or a broken one is reused. One failure should not spoil later tests: an interrupt should end the wait promptly with an `IOException`, and a failed start or stop should leave nothing behind, while the first start error still reaches the test.

The port the stand-in listens on is fixed, so `startQueue` loops until `standIn` is set and pauses 500 ms between tries, giving up by rethrowing once `i` is 360. That is sensible while another test run holds the port. The trouble lies in the paths where something else goes wrong: the wait is interrupted, the queue fails to start, or the teardown itself fails. In each of these the present code carries on or leaves state behind, and because `standIn` is a static field, that state is inherited by whichever test comes next in the same JVM.

The interrupt is the clearest case. The private `sleep` catches `InterruptedException` under the name `ignored` and does nothing, and throwing it has already cleared the thread's interrupt flag. Suppose the port is held and the interrupt arrives in the pause at `i` equal to 10. Today that pause merely ends early and the loop goes on through the pauses for 11 to 359, nearly another three minutes, before it throws the port error. Nothing then tells that someone asked the run to stop. With the new lines the same interrupt leaves `startQueue` at once.

The question is which exception to use. `startQueue` declares only `IOException`, and several tests call it, so adding `InterruptedException` to the signature could break callers that declare or handle only the former. `InterruptedIOException` is the standard subclass that fits: the signature stays as it is and the type still says what happened. I set the interrupt flag again before throwing, so code further up can see it, and I attach the last failure to open the port as the cause, since that explains why the method was waiting at all. The class has no constructor taking a cause, hence `initCause`.

The helper now serves exactly this one purpose, so I give it a name that says so and pass it the port failure. Keeping a general `sleep` that throws an exception about a port would be misleading. The pause length and the limit of 360 stay untouched, because a busy port is a legitimate reason to wait and I have no ground for another figure. An interrupt flag that is already set on entry matters only if the port is busy: the first pause then throws immediately, which is the right answer.

The second gap comes after the port is open. The printers are added to the executor from `BackgroundTaskExecutor.getInstance()`, then `connectAll` and `startAll` run with no protection. Take two printers and a `connectAll` that throws: today the exception leaves the method with both printers added and the stand-in still listening. If the test has no teardown that runs after a failed start, the next `startQueue` finds `standIn` already set, skips opening, and adds its printers on top of the old ones. Other test runs on the machine would also wait for a port that nobody is using.

I therefore wrap the whole start in a `try` and call `stop()` when anything is thrown. I catch `Throwable` because a class that fails to initialise or a failed assertion leaves the same mess as an ordinary exception. Rethrowing the caught variable unchanged keeps its precise type, so the method still needs only `throws IOException`. A further failure during that cleanup is attached with `addSuppressed`, so the error the test reports is still the one that made the start fail. Closing only a stand-in opened by the same call would be possible, but a half-started queue is of no use with either one, so full cleanup is simpler and more predictable.

That makes `stop()` itself matter more, and it has two weak spots. `PrintQueueAccess.clear()` runs first, so if it throws, the stand-in is never closed. And `standIn` is set to null only after `close()` returns, so if `close()` throws, the field keeps pointing at a stand-in in an unknown state, which the next `startQueue` would accept as ready. I put the closing in a `finally` and take the reference out of the field before calling `close()`. After a failed close the next start then tries to open a fresh stand-in and, if need be, waits for the port in the usual way.

The ordinary paths keep their order: printers are added in the order given, then connected, then started, and `stop()` still clears the queue before closing the stand-in. One test closes the stand-in and nulls the field itself; the null check in `stop()` still covers that. If both clearing and closing fail, the closing error is the one that comes out of `stop()`. I accept that, since both are teardown faults and the field is reset either way.

What a test should pin down is small. With the port occupied by a plain server socket and the current thread interrupted, `startQueue` should throw `InterruptedIOException` without delay, with the flag still set and a cause present. With a printer that makes the start throw, the same exception should arrive, `standIn` should be null and the port should open again. Whether a printer can easily be made to fail inside `connectAll` still has to be checked, as the executor probably handles some connection errors on its own.

@@ -12,6 +12,7 @@
 import cn.valririo.www.vo.SdkUser;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import standin.printer.PrinterStandIn;
 
@@ -37,6 +38,10 @@
         GlobalState.cashierData = new CashierData(new SdkCashier(1L, null, "1001", "", "张三", "", 1, 1, 1, null, null));
     }
 
+    /**
+     * Opens the stand-in unless it is open already, then fills and starts the print queue. If the queue
+     * does not start, everything is stopped again; an interrupt ends the wait for the port.
+     */
     public static BackgroundTaskExecutor startQueue(PrinterDevice... printers) throws IOException {
         // the port is fixed by the code: wait while another test run on this machine holds it
         for (int i = 0; standIn == null; i++) {
@@ -46,16 +51,26 @@
                 if (i == 360) {
                     throw e;
                 }
-                sleep(500);
+                pauseBeforeRetry(500, e);
             }
         }
-        BackgroundTaskExecutor executor = BackgroundTaskExecutor.getInstance();
-        for (PrinterDevice printer : printers) {
-            executor.add(printer);
+        try {
+            BackgroundTaskExecutor executor = BackgroundTaskExecutor.getInstance();
+            for (PrinterDevice printer : printers) {
+                executor.add(printer);
+            }
+            executor.connectAll();
+            executor.startAll();
+            return executor;
+        } catch (Throwable e) {
+            // leave no half-started queue and no held port to the next test
+            try {
+                stop();
+            } catch (Throwable stopping) {
+                e.addSuppressed(stopping);
+            }
+            throw e;
         }
-        executor.connectAll();
-        executor.startAll();
-        return executor;
     }
 
     /**
@@ -71,18 +86,32 @@
         return text;
     }
 
-    private static void sleep(long millis) {
+    /**
+     * Waits before the port is tried again. An interrupt is passed on, with the last failure to open
+     * the port as its cause.
+     */
+    private static void pauseBeforeRetry(long millis, IOException portFailure) throws InterruptedIOException {
         try {
             Thread.sleep(millis);
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("interrupted while waiting for port " + PrinterStandIn.PORT);
+            interrupted.initCause(portFailure);
+            throw interrupted;
         }
     }
 
     public static void stop() throws IOException {
-        PrintQueueAccess.clear();
-        if (standIn != null) {
-            standIn.close();
+        try {
+            PrintQueueAccess.clear();
+        } finally {
+            // forget the stand-in first: one that fails to close must not be used again
+            PrinterStandIn closing = standIn;
             standIn = null;
+            if (closing != null) {
+                closing.close();
+            }
         }
     }
 }
